A pending customer's CreatedAt is only available as the raw string from the server. Any screen that wants just the application date, or just the time, has to cut that string up itself, and each one may do it differently. The entry should offer its date part and its time part directly, and leave the raw value and everything else as it is.

The bean keeps CreatedAt as a String with a plain getter and setter. Its comment says no date parsing or checking happens here. That is fine for storage, but the list adapter pulls the value into a local date variable before it shows the row. So the formatting work sits in the view code, and it will probably be repeated wherever else a waiting customer is shown. The timestamp belongs to this entry, so the entry is the natural place to split it.

I still don't want real date parsing. A SimpleDateFormat or similar would need a fixed pattern and would throw or fail on any variant the server sends. It would also turn the class into something that validates, which the comment explicitly says it does not do. The smaller step is to split the string at its first separator. Timestamps usually come either ISO-style with a 'T' or with a space between date and time, so I look for whichever comes first. getCreatedDate returns everything before it and getCreatedTime everything after it. Both share one private helper that finds the index, so they always agree on where the cut is.

Take "2019-05-20T14:03:11". Today getCreatedAt returns that whole string and a caller has to cut it. With the new accessors, getCreatedDate gives "2019-05-20" and getCreatedTime gives "14:03:11". "2019-05-20 14:03:11" gives the same two parts. Edge cases: when CreatedAt is null, both new accessors return null, matching the null the field reads before it is set. When there is no separator, for example plain "2019-05-20", the date accessor returns the whole value and the time accessor returns null, because there is no time to show. Anything after the separator, such as fractional seconds or a zone suffix, stays untouched in the time part. This class promises no interpretation of it.

Nothing existing changes. The field, getCreatedAt and setCreatedAt stay exactly as they are, so the adapter keeps compiling and getting the same raw string. The list probably comes through a Retrofit converter that fills fields by name, so a getter without a backing field should not affect how responses are read. That is worth confirming for the converter in use. The comment above CreatedAt has to be reworded, because the class now does split the value. It still never parses or checks it, and the new wording says exactly that.

A test should pin down the four shapes: the 'T' form, the space form, a value with no separator, and null. It should also cover a value holding both a space and a 'T', to show the earlier one wins. Each should check both accessors and confirm getCreatedAt still returns the unchanged original.

@@ -30,7 +30,8 @@
     private int Identifying;
     private String CustomerName;
     /**
-     * CreatedAt stays a String; no date parsing or checking happens in this class.
+     * CreatedAt stays a String as received; getCreatedDate and getCreatedTime only split it at
+     * the first 'T' or space, and no date parsing or checking happens in this class.
      */
     private String CreatedAt;
     private String Applyer;
@@ -95,6 +96,39 @@
         this.CreatedAt = CreatedAt;
     }
 
+    /**
+     * The date part of CreatedAt: everything before the first 'T' or space. Returns the whole
+     * value when there is no separator and null when CreatedAt is null.
+     */
+    public String getCreatedDate() {
+        if (CreatedAt == null) {
+            return null;
+        }
+        int split = createdAtSplitIndex();
+        return split < 0 ? CreatedAt : CreatedAt.substring(0, split);
+    }
+
+    /**
+     * The time part of CreatedAt: everything after the first 'T' or space. Returns null when
+     * there is no separator or when CreatedAt is null.
+     */
+    public String getCreatedTime() {
+        if (CreatedAt == null) {
+            return null;
+        }
+        int split = createdAtSplitIndex();
+        return split < 0 ? null : CreatedAt.substring(split + 1);
+    }
+
+    private int createdAtSplitIndex() {
+        int t = CreatedAt.indexOf('T');
+        int space = CreatedAt.indexOf(' ');
+        if (t < 0) {
+            return space;
+        }
+        return space < 0 ? t : Math.min(t, space);
+    }
+
     public String getApplyer() {
         return Applyer;
     }
